Every call that requests a timer or wifi wakeup starts the wakeup service with a new intent, even when an identical wakeup is already waiting in the service's queue. A burst of wifi broadcasts, or timers firing while the worker is busy, pile up duplicate intents, and each one runs its own dispatch pass right after the previous one. Requests of the same kind made before the queued wakeup is handled should collapse into one. A request that arrives after handling has begun must still produce a fresh wakeup, so new events are never left behind.

Today `requestTimerWakeup` and `requestWifiWakeup` each call `EventWakeupManager.getInstance().start()`, build an intent for this service with the matching action and call `context.startService(intent)`. Nothing remembers whether such an intent is already queued. Because this is an `IntentService`, every delivered intent is handled one after another on the worker thread, and each timer intent ends in `wakeupManager.handleTimerWakeup()` and each wifi intent in `wakeupManager.handleWifiWakeup()`. Three timer requests made while the worker is still busy therefore give three queued intents and three consecutive timer handling passes, even though the first pass already covers whatever the other two would.

The wifi path is the most exposed to this. `WifiReceiver` calls `requestWifiWakeup(context)` from its broadcast handling, and connectivity broadcasts tend to arrive in clusters, so duplicate wifi wakeups are likely in practice rather than a corner case.

I want one pending marker per kind of wakeup, held in a static `AtomicBoolean` because the requests come from arbitrary callers and threads while the clearing happens on the service's worker thread. A request takes the marker with `compareAndSet(false, true)`; if the marker is already set, an intent of that kind is queued and the request returns without starting the service. The two request methods share this logic through one private helper that takes the action string and its marker, which also removes the duplicated intent-building code. Both public methods keep calling `EventWakeupManager.getInstance().start()` first, exactly as they do now, so scheduling is unaffected by the coalescing.

I keep the timer and wifi markers separate rather than using a single flag. The two actions call different methods on the manager, so a queued timer wakeup is not a substitute for a wifi wakeup or the reverse. A timer request followed by a wifi request still gives two intents, as today.

The marker must be cleared when handling begins, not when it ends. If it were cleared after `handleTimerWakeup()` returns, an event recorded during that pass could have its request swallowed while the pass has already moved past it. Clearing first means a request arriving mid-pass finds the marker free and queues another intent. Clearing also has to happen before the check for a missing manager: today a null `wakeupManager` makes `onHandleIntent` return early, and if the marker stayed set in that case, no later request of that kind could ever start the service again. So `onHandleIntent` now branches on the action first, clears the matching marker, and only then calls the manager if it exists. A null intent still returns straight away, and unknown actions are still ignored; the comment describing the no-op cases is rewritten to match.

The failure paths of `startService` need care. It returns null when the service cannot be found and can throw, for example when starting services is not allowed at that moment. In both cases no intent is queued, so the marker must be released, otherwise that kind of wakeup would be blocked for the rest of the process. A `try`/`finally` around the call releases the marker unless a component name came back; any exception still propagates to the caller unchanged, so callers see the same errors as before. If the process dies with an intent queued, the static markers die with it, so no stale state can survive.

For example, with the worker busy, `requestWifiWakeup(context)` called three times currently queues three intents and runs `handleWifiWakeup()` three times in a row; afterwards the first call queues one intent, the other two return after `start()`, and `handleWifiWakeup()` runs once. If a fourth call arrives while that single pass is running, the marker has already been cleared, so a second intent is queued and a second pass follows, which is the behaviour wanted.

A test should pin down that repeated requests of one kind before handling produce a single started intent, that timer and wifi markers are independent, that a request made after `onHandleIntent` has started for that action queues a new intent, and that a null return from `startService` leaves the next request free to try again. The class comment and the two request method comments gain a sentence describing the collapsing, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * EventWakeupService will trigger event dispatch when
  * {@link #requestTimerWakeup(Context)} or {@link #requestWifiWakeup(Context)} is called.
+ * Repeated requests of the same kind made before the queued one is handled collapse into a
+ * single wakeup.
  */
 public class EventWakeupService extends IntentService {
 
@@ -23,28 +27,50 @@
     }
 
     /**
-     * Request the service to handle a timer wakeup.
+     * Request the service to handle a timer wakeup. Does nothing more than scheduling if a timer
+     * wakeup is already queued and not yet handled.
      *
      * @param context the context.
      */
     static void requestTimerWakeup(Context context) {
         // The wakeups are scheduled (once per process) before this one is handled.
         EventWakeupManager.getInstance().start();
-        Intent intent = new Intent(context, EventWakeupService.class);
-        intent.setAction(Actions.ACTION_WAKEUP_FROM_TIMER);
-        context.startService(intent);
+        requestWakeup(context, Actions.ACTION_WAKEUP_FROM_TIMER, timerWakeupPending);
     }
 
     /**
-     * Request the service to handle a wifi wakeup.
+     * Request the service to handle a wifi wakeup. Does nothing more than scheduling if a wifi
+     * wakeup is already queued and not yet handled.
      *
      * @param context the context.
      */
     static void requestWifiWakeup(Context context) {
         EventWakeupManager.getInstance().start();
+        requestWakeup(context, Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER, wifiWakeupPending);
+    }
+
+    /**
+     * Set while a wakeup of that kind is queued but not yet handled.
+     */
+    private static final AtomicBoolean timerWakeupPending = new AtomicBoolean(false);
+    private static final AtomicBoolean wifiWakeupPending = new AtomicBoolean(false);
+
+    private static void requestWakeup(Context context, String action, AtomicBoolean pending) {
+        // A wakeup of this kind is already waiting in the queue and will cover this request too.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, EventWakeupService.class);
-        intent.setAction(Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER);
-        context.startService(intent);
+        intent.setAction(action);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // Nothing was queued, so the next request must be free to try again.
+            if (!started) {
+                pending.set(false);
+            }
+        }
     }
 
     private EventWakeupManager wakeupManager;
@@ -62,16 +88,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a missing manager makes the call a no-op.
-        if (intent == null || wakeupManager == null) {
+        // A null intent makes the call a no-op.
+        if (intent == null) {
             return;
         }
 
-        // Intents with any other action are ignored.
-        if (Actions.ACTION_WAKEUP_FROM_TIMER.equals(intent.getAction())) {
-            wakeupManager.handleTimerWakeup();
-        } else if (Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER.equals(intent.getAction())) {
-            wakeupManager.handleWifiWakeup();
+        // The pending flag is cleared before handling, so a request arriving during the dispatch
+        // queues a fresh wakeup. A missing manager only skips the handling. Intents with any
+        // other action are ignored.
+        String action = intent.getAction();
+        if (Actions.ACTION_WAKEUP_FROM_TIMER.equals(action)) {
+            timerWakeupPending.set(false);
+            if (wakeupManager != null) {
+                wakeupManager.handleTimerWakeup();
+            }
+        } else if (Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER.equals(action)) {
+            wifiWakeupPending.set(false);
+            if (wakeupManager != null) {
+                wakeupManager.handleWifiWakeup();
+            }
         }
     }
 
